The per-column parsing that turns table DDL into domains carries redundant state: a repeated open-bracket check, two copies of the text being joined, and values prepared before it is known whether a domain will be created. Simplify it, with the resulting domains unchanged.

The column splitter tokenizes on commas and then joins the pieces back while a bracket is still open. It asks Token.hasOpenBracket(strVal) in an if, and the while directly inside asks the same question again, so the outer test decides nothing the loop does not already decide. The joined text also lives twice, in sb and in strVal, and strVal is refreshed from sb on every pass because the condition reads it. The buffer therefore saves no string building. In createOneDomain the pattern is similar: arg is declared apart from its value, and ld starts as null only to be overwritten under the strDT check.

I keep a single while loop that extends strVal directly, and I move arg and ld into the strDT != null block, where each is declared with its value. I could drop only the outer if and leave the buffer, but then two variables would still have to be kept in step. Moving arg is safe because building a three-element array from strings already read has no side effect, and a column without a datatype creates no domain that would need it. The comment on the order of the values moves with the array.

Take AAA NUMBER(10,2). The tokens are AAA NUMBER(10 and 2). Today sb becomes AAA NUMBER(10, 2), is copied to strVal, and the loop ends as the bracket is closed. The new loop produces the same text in one assignment. For CCC DATE the condition is false at once, so the text goes to arrRet untouched, as it does now. If a bracket never closes, st.hasMoreTokens() still ends the loop. If a blank piece follows an open bracket, the joined text can end in a space, so the final strVal.trim() has to stay.

A test should pin down a column with precision and scale, a plain column after it, an unclosed bracket at the end of the list, and a column without a datatype, which must still yield no domain. The importer calls createDomains with the statements and the site's RDBMS type, and that call is unaffected.

@@ -78,12 +78,8 @@
         // Splitting on commas breaks a definition such as "AAA NUMBER(10,2)" into "AAA NUMBER(10"
         // and "2)"; the following tokens are joined back with ", " while the joined text still has
         // an open bracket and tokens remain.
-        if (Token.hasOpenBracket(strVal))  {
-            StringBuffer sb = new StringBuffer (strVal);
-            while(Token.hasOpenBracket(strVal) && st.hasMoreTokens()) {
-                sb.append(", "+st.nextToken().trim());
-                strVal = sb.toString();
-            }
+        while (Token.hasOpenBracket(strVal) && st.hasMoreTokens()) {
+            strVal = strVal + ", " + st.nextToken().trim();
         }
         arrRet.add(strVal.trim());
     }
@@ -102,16 +98,13 @@
         String strPrec = (String) col.get("precision");
         String strScale = (String) col.get("scale");
         String strMaxLength = (String) col.get("size");
-        String arg[];
         
-        // Order is precision, scale, then size; any of them may be null when the column definition
-        // lacks it.
-        arg = new String[] {strPrec, strScale, strMaxLength};
-        
-        LogicalDatatype ld = null;
         // Without a parsed datatype no domain is created.
         if (strDT != null) {
-            ld = MappingDatatypeNameLogicalDataType.getLogicalDatatype(
+            // Order is precision, scale, then size; any of them may be null when the column
+            // definition lacks it.
+            String[] arg = new String[] {strPrec, strScale, strMaxLength};
+            LogicalDatatype ld = MappingDatatypeNameLogicalDataType.getLogicalDatatype(
                     type,
                     StandardDatatypeNames.getTransformedDatatypeName(
                     StandardDatatypeNames.getUsedDatatypeName(strDT),type));
